When a Selected Choice connection is about to go away, the refresh timestamp action can be told to leave that one connection out of what it records. It accepts only a single connection id, though. If several connections of the same Customer Choice are removed together, the others are still recorded and still counted as if they were staying.

Let a caller name any number of connections to leave out in a single run, so the recorded products and the Count describe only what remains. Naming none must behave like today's plain use, and existing callers with one id or no id must see no difference.

The action keeps one String, ignoreCCAObjId, and the loop over the query rows compares each row's connection id with it. A row whose connection id equals that value is left out, and a row without a product id is left out in any case. Everything else, except a row with a null connection id when an ignore id is given, goes into associatedProductObjectList, which later supplies both the connections from the timestamp object and the Count value.

The limit lies in the shape of that field. One String can describe one departing connection and no more. The disconnect trigger passes a Customer Choice id together with one relation id, which fits exactly. A caller that takes two or three choices off the same Customer Choice in one step has no way to say so.

The workaround available today is to run the action once per connection, and it gives the wrong answer. With rows (c1, p1), (c2, p2) and (c3, p3) and both c1 and c2 leaving, the run that ignores c1 collects p2 and p3, and the run that ignores c2 collects p1 and p3. Each sets Count to "2", although only p3 really stays. Each run probably also leaves a timestamp object of its own, so the Customer Choice ends up with two inaccurate records where one accurate one is wanted.

What I want is one run that knows about all the departing connections. For the same rows, with c1 and c2 both named, it collects only p3 and sets Count to "1". With only c2 named it collects p1 and p3 and sets "2", exactly as the present comparison does.

The natural form is a third constructor that takes a Collection<String> next to the one that takes a String. The class already receives its ignore information at construction, so this follows the existing pattern. I considered a method for adding ids after construction, but then the task could be changed between being built and being executed, and no other input works that way. Packing several ids into one delimited String would be worse still, because it would give a new meaning to a value that callers already pass.

Inside the class I prefer one representation over two. The single String field becomes a Set<String> named ignoreCCAObjIds, and the String constructor delegates with Collections.singleton. A set suits the purpose because the only question ever asked is whether an id is in it, and naming the same connection twice should have no further effect. The ids are copied in, so a caller that goes on to change its own collection does not alter a task it has already built.

Null needs care. Today a null ignoreCCAObjId means that nothing is ignored, since the loop tests for exactly that. Collections.singleton accepts a null element, and the new constructor drops null elements while copying, so the String constructor called with null ends up with an empty set and the same meaning. A null collection and an empty collection lead to the same state, which gives "nothing to leave out" a single behaviour however it is expressed.

The present condition has a less obvious side that I have to keep. When an ignore id is given, a row whose connection id is null is skipped too, because the test demands associatedConfig != null. When no ignore id is given, such a row is kept as long as it has a product id. So a row (null, p1) yields nothing with c2 ignored and yields p1 without any ignore id. Whether that is ideal is a separate question; changing it here would alter results for existing callers. The new check therefore answers false straight away for an empty set, and otherwise treats a null connection id as ignored.

An empty String as the ignore id is the other corner. Today it counts as given, matches only an empty connection id, and still causes rows with a null connection id to be skipped. I drop only null while copying, not empty text, so that case comes out the same way as well. Filtering with UIUtil.isNullOrEmpty would look tidier but would quietly change it.

The selection itself moves out of execute into a method of its own, collectProductObjectIds, with the small ignore test beside it. The loop has two nearly identical branches that differ only in whether an ignore id exists, and with a set they collapse into one condition. Giving the method package visibility also means that the choice of rows can be checked with plain maps, without a running query. Rows are still read in order, so the ids are collected in the same order as before.

I leave the handling of empty product ids alone. An empty id passes the null check, is then skipped when connections are made, and is still part of the size written to Count. That is a peculiarity of its own and has nothing to do with how many connections can be left out. The comment that describes it speaks of the null check "above", which stops being accurate once the check lives in another method, so it has to name the new place. The comment on Count refers to an example above it and needs the same care.

Compatibility looks safe. The constructor with only an object id keeps its signature and starts with an empty set. The one with a String keeps its signature and its meaning. The only source-level risk of a second two-argument constructor is a call that passes a bare null literal as the second argument, which the compiler would find ambiguous. The callers I know of pass either one argument or a relation id held in a variable, so they should compile as they do now, provided that variable is a String, as it must be already.

If every row is ignored, the list is empty while the query result is not. The present code already reaches this state when the only row is the ignored one: it makes no connections to product ids and sets Count to "0". Leaving out several connections makes that outcome more likely, for example when all choices are taken off at once, and "0" is the right value there. I see no reason to treat it specially.

A test should pin down the selection with rows (c1, p1), (c2, p2) and (c3, null). No ignore ids gives p1 and p2, ignoring c2 gives p1, and ignoring c1 and c2 gives nothing. It should also cover the row with a null connection id both with and without ignore ids, and show that a null String, a null collection, an empty collection and a collection holding only null all select the same rows. One further case should change the caller's collection after construction and confirm that the selection stays put.

@@ -29,8 +29,12 @@
 import com.calnera.apps.framework.ui.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -40,7 +44,11 @@
 public class TriggerRefreshTimestampsCustomerChoiceDeleteAction implements Task<Integer>
     {
     private String objectId = null;
-    private String ignoreCCAObjId = null;
+    /**
+     * Ids of the connections to leave out of the timestamp. Never null and never holds null;
+     * empty when no connection is to be left out.
+     */
+    private final Set<String> ignoreCCAObjIds = new HashSet<String>();
     
     public TriggerRefreshTimestampsCustomerChoiceDeleteAction(String objectId)
         {
@@ -52,8 +60,30 @@
      */
     public TriggerRefreshTimestampsCustomerChoiceDeleteAction(String objectId,String ignoreCCAObjId)
         {
+        // A null id is dropped by the constructor below, so it means that nothing is ignored.
+        this(objectId, Collections.singleton(ignoreCCAObjId));
+        }
+    /**
+     * With this constructor, rows whose connection id is one of ignoreCCAObjIds are skipped, so
+     * that all of those connections are left out of both the MQL connections and the count. Use it
+     * when several connections of the same Customer Choice go away together.
+     * @param objectId the id of the Customer Choice.
+     * @param ignoreCCAObjIds the connection ids to leave out. The ids are copied and null entries
+     * are dropped; null or an empty collection leaves nothing out.
+     */
+    public TriggerRefreshTimestampsCustomerChoiceDeleteAction(String objectId,Collection<String> ignoreCCAObjIds)
+        {
         this.objectId = objectId;
-        this.ignoreCCAObjId=ignoreCCAObjId;
+        if (ignoreCCAObjIds != null)
+            {
+            for (String ignoreId : ignoreCCAObjIds)
+                {
+                if (ignoreId != null)
+                    {
+                    this.ignoreCCAObjIds.add(ignoreId);
+                    }
+                }
+            }
         }
     /**
      * Executes this task.
@@ -122,34 +152,16 @@
                 // end, just without a Count value.
                 if (refreshTimestampsSz > 0)
                     {
-                    List<String> associatedProductObjectList = new ArrayList<String>();
-                    
-                    for (int i = 0; i < refreshTimestampsSz; ++i)
-                        {
-                        Map m = (Map) associatedconfig.get(i);
-                        String associatedConfig = (String)m.get(associatedconfigSelect);
-                        String associatedProductObject = (String)m.get(productConfigSelectKey);
-                        // Example: rows (c1, p1), (c2, p2) and (c3, null) with ignoreCCAObjId c2
-                        // keep only p1; without an ignore id they keep p1 and p2.
-                        if(this.ignoreCCAObjId !=null){
-                            if (associatedConfig != null && !associatedConfig.equals(this.ignoreCCAObjId)  && associatedProductObject != null)
-                                {
-                                    associatedProductObjectList.add(associatedProductObject);  
-                                }
-                            }else{
-                                if (associatedProductObject != null)
-                                {
-                                    associatedProductObjectList.add(associatedProductObject);  
-                                }    
-                            }
-                        }
+                    List<String> associatedProductObjectList =
+                        collectProductObjectIds(associatedconfig, associatedconfigSelect, productConfigSelectKey);
                         
                         if(!associatedProductObjectList.isEmpty())
                         {
                                 String[] associatedProductObjectIds = associatedProductObjectList.toArray(new String[associatedProductObjectList.size()]);
                                 for (String associatedProductObjectId : associatedProductObjectIds)    
                                 { 
-                                    // An empty id passes the null check above but is skipped here,
+                                    // An empty id passes the null check in
+                                    // collectProductObjectIds but is skipped here,
                                     // so it gets no connection.
                                     if(!UIUtil.isNullOrEmpty(associatedProductObjectId))
                                     {
@@ -171,7 +183,8 @@
                             
                         } 
                     // Count is the size of the collected list, which is 0 when every row was
-                    // filtered out; with the example above it is "1".
+                    // filtered out; for the example at collectProductObjectIds it is "1" when
+                    // only c2 is ignored.
                     refreshTimestampObj.setAttributeValue(StyleExtConstants.ATTR_COUNT, String.valueOf(associatedProductObjectList.size()));
                     }
                     // Connected to the Customer Choice last, after any Count is set, whether or
@@ -194,4 +207,46 @@
 
         return 0;
         }
+
+    /**
+     * Gathers, in row order, the ids that the timestamp object has to be connected to. Rows without
+     * such an id and rows of ignored connections are left out.
+     *
+     * Example: rows (c1, p1), (c2, p2) and (c3, null) give p1 and p2 when nothing is ignored, only
+     * p1 when c2 is ignored, and nothing when both c1 and c2 are ignored.
+     *
+     * Package visible so that the selection can be checked with plain maps.
+     * @param rows the query result, one map per connection.
+     * @param connectionKey the key of the connection id in each map.
+     * @param productObjectKey the key of the id to gather in each map.
+     * @return the gathered ids, empty if no row qualifies.
+     */
+    List<String> collectProductObjectIds(List rows, String connectionKey, String productObjectKey)
+        {
+        List<String> productObjectIds = new ArrayList<String>();
+        for (Object row : rows)
+            {
+            Map m = (Map) row;
+            String connectionId = (String)m.get(connectionKey);
+            String productObjectId = (String)m.get(productObjectKey);
+            if (productObjectId != null && !isIgnored(connectionId))
+                {
+                productObjectIds.add(productObjectId);
+                }
+            }
+        return productObjectIds;
+        }
+
+    /**
+     * Tells whether the row of the given connection has to be left out. As soon as there is any id
+     * to ignore, a row without a connection id is left out as well.
+     */
+    private boolean isIgnored(String connectionId)
+        {
+        if (this.ignoreCCAObjIds.isEmpty())
+            {
+            return false;
+            }
+        return connectionId == null || this.ignoreCCAObjIds.contains(connectionId);
+        }
     }
